The manga detail list content builds its header item twice, once for each of its two variants, with the same long argument list copied in both places. Only two bare numbers differ between the copies, and the variant itself is a plain integer whose second case is an unnamed fallback. A new header input has to be added twice, and a slip would affect only one layout. Please restructure this so the header is described once and the two layouts are told apart by meaning. What the list emits, and how callers construct it, must stay exactly as it is.

The class decides what the lazy list holds from a private Int called variant. Inside invoke, a when on that number has one branch for 0 and an else for everything remaining. Both branches begin by building a MangaScreenKtExternalSyntheticLambda45 and wrapping it in an item whose key is "header". The 0 branch stops there, while the else branch goes on to test showChapterList. So the real decision is small, but it sits under two long and nearly equal header builds.

I compare the two builds argument by argument. Each passes thirteen stored inputs in the same order, from screenState through chapterActions, followed by one trailing number. That number is 0 in the first and 1 in the second. The other difference is the last argument of ComposableLambdaImpl, which is 1930090428 in the first and 670661203 in the second. The key, the true flag and the cast are identical. Two integers are therefore all that varies between the copies.

The cost shows up when the header changes. Someone who adds an input to it, or swaps one callback for another, has to touch both argument lists. Several neighbouring arguments probably share a type: headerSecondaryAction and headerTertiaryAction look like plain actions of the same shape, so swapping them in only one copy would likely still compile. The result would be a header that behaves correctly in one layout and wrongly in the other, which is a tedious thing to track down.

The bare integer adds its own awkwardness. The two delegating calls pass a literal 0 or 1 as their first argument, and nothing at those spots says what the number means. In invoke, a comment has to explain that else is really the variant 1 path, because only two values can arrive. That is true today since the primary constructor is private, but it is an argument in prose and nothing the compiler checks. If a third number were ever introduced, it would silently take the chapter path.

My plan is to replace the Int with a small private enum nested in the class, with the entries HEADER_ONLY and HEADER_AND_CHAPTERS. Each entry carries the two values that currently separate the header builds: number, which is what the header receives last, and headerGroupKey, which goes to ComposableLambdaImpl. Putting them side by side on the entry keeps each pair together, so no call can combine the 0 of one layout with the key of the other.

The header build then moves into one private function, addHeader, which reads both values from variant. It passes the same thirteen inputs in the same order and still adds the item under the key "header". The unchecked cast lives only there, so the suppression moves with it and invoke no longer needs one. The remark about why the key is fixed also belongs next to that single item call, because it now explains the header of both layouts.

With that in place, invoke calls addHeader first and only then looks at the variant. For HEADER_ONLY there is nothing further to do, so the branch is Unit. For HEADER_AND_CHAPTERS it falls into the existing check on showChapterList, which I leave alone. I write the when without an else on purpose: with an enum subject, a recent Kotlin compiler rejects a statement that misses an entry, so a later third layout would have to state what follows its header.

I considered keeping the Int and only extracting a function that takes the two numbers as parameters. It would remove the duplication, but the meaning of 0 and 1 would still live in comments and the unnamed else would remain. A Boolean would be shorter than an enum, yet it would sit close to showChapterList, which is also a Boolean and also concerns the chapter list. Two such flags next to each other invite exactly the kind of mix-up I want to rule out.

Another tempting shortcut is to collapse the variants altogether, because variant 1 with showChapterList false also adds just the header. I do not do that. The header is handed a different trailing number in each case, and what it does with that number still has to be checked in its own code. The key given to ComposableLambdaImpl probably matters to Compose as the identity of the group, too. Merging the variants would change both values for one layout, and this work is meant to change neither.

Take a first example: variant 0 with showChapterList true. Today the header is built with a trailing 0 and wrapped with 1930090428, a single item keyed "header" is added, and the branch ends, so the true flag has no effect on what follows. Afterwards the entry is HEADER_ONLY, addHeader passes number 0 and headerGroupKey 1930090428, the same item is added, and the Unit branch does nothing more. The flag still reaches the header as its second argument, as it does now.

The second example is variant 1 with showChapterList true. At present the else branch builds the header with a trailing 1, wraps it with 670661203, adds the item and enters the check on showChapterList. Afterwards HEADER_AND_CHAPTERS supplies 1 and 670661203 to addHeader, and invoke then reaches the same check. The header is still added before anything from that check, so the order in the list holds. With the flag false, both versions add only the header item.

Callers should not notice anything. MangaScreenKtExternalSyntheticLambda42 constructs this class, and the public constructors keep their parameters; only the first argument they pass on to the private constructor changes. The enum can stay private because the primary constructor and the property that hold it are private as well. One assumption to confirm by building is that the two numeric parameters are Int, since the literals used today would also fit a Long, whereas an Int property would not.

The comments need some care. The class description speaks of variants 0 and 1, and so does the remark just above the showChapterList check. I keep those numbers meaningful by having each enum entry state which one it is, and the class description names the entries beside the numbers. The explanation that else stands for variant 1 goes away with the else itself, and a short note on the missing else takes its place.

For tests, a recording LazyListScope that collects the keys it is given would do most of the work. Built through either public constructor with showChapterList false, the content should record exactly one item keyed "header". Built through the constructor that starts with screenState and with the flag true, it should still record only that item. Through the other constructor with the flag true, "header" should come first. The two number pairs are harder to observe from outside, so I would compare them by eye in review.

@@ -17,11 +17,12 @@
 import org.talnofen.presentation.components.theme.ThemeColorState
 
 /**
- * LazyColumn content. Variant 0 only adds the header; variant 1 adds the header and,
- * when [showChapterList] is set, the chapter list.
+ * LazyColumn content. Both variants start with the header item. [Variant.HEADER_ONLY]
+ * (variant 0) stops there; [Variant.HEADER_AND_CHAPTERS] (variant 1) goes on with the chapter
+ * list when [showChapterList] is set.
  */
 class MangaScreenKtExternalSyntheticLambda39 private constructor(
-    private val variant: Int,
+    private val variant: Variant,
     private val screenState: MangaConstants.MangaDetailScreenState,
     private val showChapterList: Boolean,
     private val windowSizeClass: WindowSizeClass,
@@ -36,6 +37,18 @@
     private val informationActions: MangaConstants.InformationActions,
     private val chapterActions: MangaConstants.ChapterActions,
 ) : (LazyListScope) -> Unit {
+
+    /**
+     * The two shapes of the content. [number] is the variant number that the header receives as
+     * its last argument, and [headerGroupKey] is the number given to ComposableLambdaImpl.
+     */
+    private enum class Variant(val number: Int, val headerGroupKey: Int) {
+        /** Variant 0: the header item alone, whatever showChapterList says. */
+        HEADER_ONLY(0, 1930090428),
+
+        /** Variant 1: the header item, then the chapter list when showChapterList is set. */
+        HEADER_AND_CHAPTERS(1, 670661203),
+    }
 
     /**
      * Selects variant 0 and passes its arguments on to the private constructor. The two public
@@ -57,7 +70,7 @@
         informationActions: MangaConstants.InformationActions,
         chapterActions: MangaConstants.ChapterActions,
     ) : this(
-        0,
+        Variant.HEADER_ONLY,
         screenState,
         showChapterList,
         windowSizeClass,
@@ -92,7 +105,7 @@
         descriptionActions: MangaConstants.DescriptionActions,
         informationActions: MangaConstants.InformationActions,
     ) : this(
-        1,
+        Variant.HEADER_AND_CHAPTERS,
         screenState,
         showChapterList,
         windowSizeClass,
@@ -108,60 +121,43 @@
         chapterActions,
     )
 
+    /**
+     * Adds the header item that both variants start with. The header receives every stored input
+     * plus the number of [variant]. That number and the group key are all that differs between the
+     * two variants here.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun addHeader(scope: LazyListScope) {
+        val header = MangaScreenKtExternalSyntheticLambda45(
+            screenState,
+            showChapterList,
+            windowSizeClass,
+            themeColorState,
+            headerCallback,
+            headerAction,
+            chapterCallback,
+            categoryActions,
+            headerSecondaryAction,
+            headerTertiaryAction,
+            descriptionActions,
+            informationActions,
+            chapterActions,
+            variant.number,
+        )
+        // The fixed key "header" keeps the header item's identity stable across recompositions,
+        // so its lazy item state survives changes to the chapters below it.
+        scope.item(
+            key = "header",
+            content = ComposableLambdaImpl(header, true, variant.headerGroupKey) as @Composable LazyItemScope.() -> Unit,
+        )
+    }
+
     override fun invoke(scope: LazyListScope) {
-        // Only 0 and 1 can reach here because the primary constructor is private, so else is the
-        // variant 1 path.
+        addHeader(scope)
+        // There is no else, so a new variant has to state here what follows its header.
         when (variant) {
-            0 -> {
-                // The header receives every stored input plus a trailing 0 that matches this
-                // variant, so the two header builds differ only in that last argument and in the
-                // number given to ComposableLambdaImpl.
-                val header = MangaScreenKtExternalSyntheticLambda45(
-                    screenState,
-                    showChapterList,
-                    windowSizeClass,
-                    themeColorState,
-                    headerCallback,
-                    headerAction,
-                    chapterCallback,
-                    categoryActions,
-                    headerSecondaryAction,
-                    headerTertiaryAction,
-                    descriptionActions,
-                    informationActions,
-                    chapterActions,
-                    0,
-                )
-                // The fixed key "header" keeps the header item's identity stable across
-                // recompositions, so its lazy item state survives changes to the chapters below
-                // it.
-                scope.item(
-                    key = "header",
-                    content = ComposableLambdaImpl(header, true, 1930090428) as @Composable LazyItemScope.() -> Unit,
-                )
-            }
-            else -> {
-                val header = MangaScreenKtExternalSyntheticLambda45(
-                    screenState,
-                    showChapterList,
-                    windowSizeClass,
-                    themeColorState,
-                    headerCallback,
-                    headerAction,
-                    chapterCallback,
-                    categoryActions,
-                    headerSecondaryAction,
-                    headerTertiaryAction,
-                    descriptionActions,
-                    informationActions,
-                    chapterActions,
-                    1,
-                )
-                scope.item(
-                    key = "header",
-                    content = ComposableLambdaImpl(header, true, 670661203) as @Composable LazyItemScope.() -> Unit,
-                )
+            Variant.HEADER_ONLY -> Unit
+            Variant.HEADER_AND_CHAPTERS -> {
                 // With showChapterList false, variant 1 emits the same single header item as
                 // variant 0.
                 if (showChapterList) {
